The orders-history screen polls the server every 30 seconds, but the poll only hands the new list to the view. It never changes which state the screen shows. A user who had no orders, or whose first load failed, keeps seeing the empty or failure state after the poll has delivered real orders. An order opened from a notification is dropped if it is not in the very first load, even when the poll brings it moments later. Poll results can also land while a manual load or refresh is still running. Poll updates should leave the screen in a consistent state.

Today the screen is driven from two places that disagree. getOrdersHistory does the full job. It hides every result view and shows either the loader or the refresh spinner. When an OK response arrives it calls setOrdersHistory, then picks the list or the empty state. If a selected order id is pending, it looks for that id and calls showOrderFromPush. A bad response or a network error ends in showFailLoad(true). The poll in subscribe2PeriodicOrderHistoryUpdates does only the first of these steps. On an OK response it calls setOrdersHistory(ordersOutput) and nothing more.

So the visible state stays whatever the last manual load decided. Take a user whose first load returns an empty array. The screen gets showOrdersHistory(false) and showEmptyHistory(true). Thirty seconds later the poll returns one order, o1. The view receives [o1] through setOrdersHistory, but no call makes the list visible or hides the empty state. The empty state stays up over data that now exists. The same happens after a failed first load. showFailLoad(true) stays on screen while the poll quietly fills the hidden list. The only way out is a manual pull-to-refresh, and the poll exists precisely so the user does not need one.

The selected order from a push has the same gap, made worse by how selectedOrderId is handled. The field comment says it is cleared after the first non-empty load whether or not a match was found. A notification about a new order can easily arrive before that order shows up in GetMyOrdersMethod. Say the id is "b" and the first load returns [a]. The loop finds nothing, selectedOrderId becomes null, and when the poll later returns [b, a] nothing opens. The poll never looks at selectedOrderId at all.

The third issue is overlap. getOrdersHistory is called from onFirstViewAttach for the first load and from the activity for refresh, and cancelOrder calls it again after a successful cancel. While such a request runs, the screen shows the loader or spinner with all result views hidden. A poll response that arrives in that window still calls setOrdersHistory, and it may hold a list fetched before the cancel. Whichever response lands last decides what the adapter holds.

The fix I want is a single place that turns an orders array into view state, shared by both paths. I will pull the tail of the success branch of getOrdersHistory into a private method, showOrders. It calls setOrdersHistory with the array as today, including null or empty arrays. It then hides the failure state and chooses the list or the empty state by the same rule as now: non-null and longer than zero means the list. The manual load calls it in place of its inline block, so its behaviour does not change. The extra showFailLoad(false) only repeats what the method already did before sending the request. The poll calls the same method, so a poll result now moves the screen out of the empty or failure state. A poll result that turns an empty history into a non-empty one shows the list.

Matching the selected order moves into a second helper, openSelectedOrder, which showOrders calls only for a non-empty array. The loop stays as it is: the first index whose get_id() equals selectedOrderId, compared the same way as before. What changes is when the id is cleared. The helper clears it only when a match is found, just before calling showOrderFromPush. With no match, the id stays pending, so a later manual load or poll result can still open the order. The order still opens at most once, because a match clears the id. The field comment has to say this now instead of promising that the id is cleared after the first non-empty load. In the example above, the first load [a] leaves "b" pending. The poll's [b, a] then calls showOrderFromPush(0) and clears the id. With ids a, b, c and a selected b, the call still receives 1, as before.

For the overlap, I will count running manual loads in a new field, mActiveHistoryLoads. getOrdersHistory increments it before it touches the view. Its success handler decrements it before anything else happens in it, and its error handler right after logging the error. The poll subscriber returns at once while the count is above zero, since the running request is about to show its own outcome and a poll result would only compete with it. I prefer a counter to a boolean. A pull-to-refresh can start while a reload triggered by cancelOrder is still in flight. With a boolean, the first response to come back would clear the flag while the second request is still running. Both handlers run on the thread that applySchedulers observes on, presumably the main thread, so the counter needs no synchronisation.

I considered something more ambitious for the poll: rebuilding its request on every cycle, or cancelling it during manual loads. Both would mean wrapping the chain in operators of an Rx version I would have to pin down from the imports of RxUtils. That is more risk than the problem needs. The poll's own timing stays exactly as it is: delaySubscription before the first request, repeatWhen with the same delay after each completion, and retryWhen logging errors and resubscribing through the delay. Only the subscriber body changes. A non-OK poll response is still ignored, so a passing server hiccup does not push the screen into the failure state. Only the foreground load is allowed to show failure.

The poll does not touch the loader or the refresh spinner, because by the time it is allowed through, no manual load is running and both are already off. It also does not call showFailLoad(true), for the reason above. Once the poll gets a good answer after a failed foreground load, the screen recovers by itself. That is the main point of the change.

Edge cases. A poll that returns a null array keeps today's behaviour of handing null to setOrdersHistory, and now also shows the empty state, just as a manual load does for null. If the presenter is destroyed with a manual request in flight, the counter never returns to zero. That does not matter, because unSubscribeOnDestroy disposes the poll as well. When the activity sets a new selected id, it replaces any stale pending one, since setSelectedOrderId simply overwrites the field. An id that never appears stays pending for as long as the screen lives. The only effect is a short scan of the array on each non-empty result.

What callers see: the activity's calls to setSelectedOrderId, getOrdersHistory(false) and getOrdersHistory(true) keep their signatures, and so does the adapter's use of the other public methods. The differences are deliberate. Poll results now drive the list, empty and failure views. A pushed order can open after a later load or poll. Poll results are dropped while a manual load is running. The class header also needs a sentence, since it currently says only that a background poll refreshes the list.

Tests should pin down a few things. A poll response with one order after an empty first load calls showOrdersHistory(true), showEmptyHistory(false) and showFailLoad(false). A poll response that arrives between getOrdersHistory and its response produces no setOrdersHistory call. A selected id absent from the first load but present in a later poll result produces exactly one showOrderFromPush with the right index, and no second call on the poll after that. The failure path of the manual load still ends in showFailLoad(true) and leaves the counter at zero, so the next poll result is applied.

@@ -5,7 +5,9 @@
  * saves the items, then replaces the cart at once, asks for confirmation, or looks up the order's
  * city, and replaceCityAndCart or onShopSelected later finish through replaceCart. Each request
  * runs through RxUtils.applySchedulers and is registered with unSubscribeOnDestroy. A background
- * poll also refreshes the list.
+ * poll also refreshes the list and, through the same code as a manual load, switches the view to
+ * the list or empty state and opens a pending selected order; its results are dropped while a
+ * manual load is running.
  */
 package com.mirevia.sushimarket.presentation.screens.ordersHistory;
 
@@ -68,10 +70,16 @@
      */
     private CityOutput mFindCity;
     /**
-     * Order id to open once the history loads; cleared after the first non-empty load whether or
-     * not a match was found, so it opens at most once.
+     * Order id to open once it appears in the history. It stays pending through manual loads and
+     * poll results that do not contain it, and is cleared as soon as the order is opened, so it
+     * opens at most once.
      */
     private String selectedOrderId = null;
+    /**
+     * Number of getOrdersHistory requests still running. While it is above zero, poll results are
+     * dropped, so they cannot override the outcome those requests are about to show.
+     */
+    private int mActiveHistoryLoads = 0;
 
     /**
      * Injection runs in the constructor, so the injected fields are set before onFirstViewAttach
@@ -108,9 +116,11 @@
 
     /**
      * isRefresh picks the indicator: true shows the pull-to-refresh spinner, false the full
-     * loader. All result views are hidden first, so only this request's outcome is shown.
+     * loader. All result views are hidden first, so only this request's outcome is shown. Poll
+     * results that arrive before this request finishes are ignored.
      */
     public void getOrdersHistory(boolean isRefresh) {
+        mActiveHistoryLoads++;
         getViewState().showLoading(!isRefresh);
         getViewState().showRefreshing(isRefresh);
         getViewState().showFailLoad(false);
@@ -123,38 +133,13 @@
         unSubscribeOnDestroy(mServerApiService.GetMyOrdersMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    mActiveHistoryLoads--;
                     getViewState().showLoading(false);
                     getViewState().showRefreshing(false);
                     if (response != null && response.getStatus() != null && response.getStatus()
                             .isOk()) {
-                        // The array goes to the view even when it is null or empty, before the
-                        // list or empty state is chosen.
-                        OrderOutput[] modifierGroupOutputs = response.getResult()
-                                .getValues();
-                        getViewState().setOrdersHistory(modifierGroupOutputs);
-                        if (modifierGroupOutputs != null && modifierGroupOutputs.length > 0) {
-                            getViewState().showOrdersHistory(true);
-                            getViewState().showEmptyHistory(false);
-                            // Finds the index of the first order whose id equals selectedOrderId;
-                            // for orders with ids a, b, c and a selected id of b,
-                            // showOrderFromPush receives 1. With no match, no order is opened.
-                            if (!TextUtils.isEmpty(selectedOrderId)) {
-                                int selectedId = -1;
-                                for (int i = 0; i < modifierGroupOutputs.length; i++) {
-                                    if (modifierGroupOutputs[i].get_id().equals(selectedOrderId)) {
-                                        selectedId = i;
-                                        break;
-                                    }
-                                }
-                                if (selectedId >= 0) {
-                                    getViewState().showOrderFromPush(selectedId);
-                                }
-                                selectedOrderId = null;
-                            }
-                        } else {
-                            getViewState().showOrdersHistory(false);
-                            getViewState().showEmptyHistory(true);
-                        }
+                        showOrders(response.getResult()
+                                .getValues());
                     } else {
                         // A null response, a missing status or a non-OK status all end in the
                         // failure state.
@@ -165,10 +150,48 @@
                     // response.
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
 
+                    mActiveHistoryLoads--;
                     getViewState().showLoading(false);
                     getViewState().showRefreshing(false);
                     getViewState().showFailLoad(true);
                 }));
+    }
+
+    /**
+     * Shared by the manual load and the poll. The array goes to the view even when it is null or
+     * empty, then the failure state is hidden and the list or empty state is chosen: a non-empty
+     * array shows the list and may open the pending selected order, anything else shows the empty
+     * state.
+     */
+    private void showOrders(OrderOutput[] orders) {
+        getViewState().setOrdersHistory(orders);
+        getViewState().showFailLoad(false);
+        if (orders != null && orders.length > 0) {
+            getViewState().showOrdersHistory(true);
+            getViewState().showEmptyHistory(false);
+            openSelectedOrder(orders);
+        } else {
+            getViewState().showOrdersHistory(false);
+            getViewState().showEmptyHistory(true);
+        }
+    }
+
+    /**
+     * Finds the index of the first order whose id equals selectedOrderId; for orders with ids a,
+     * b, c and a selected id of b, showOrderFromPush receives 1 and the id is cleared. With no
+     * match nothing is opened and the id stays pending for the next load or poll result.
+     */
+    private void openSelectedOrder(OrderOutput[] orders) {
+        if (TextUtils.isEmpty(selectedOrderId)) {
+            return;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].get_id().equals(selectedOrderId)) {
+                selectedOrderId = null;
+                getViewState().showOrderFromPush(i);
+                return;
+            }
+        }
     }
 
     // -------------------------- canceling the order ----------------------------------------------
@@ -416,6 +439,12 @@
     }
 
     // ----------------------- Orders data update ----------------------
+
+    /**
+     * An OK poll result updates the screen exactly as a manual load does, so an empty or failed
+     * screen switches to the list once orders arrive. Non-OK results leave the screen as it is,
+     * and results that arrive while getOrdersHistory is running are dropped.
+     */
     private void subscribe2PeriodicOrderHistoryUpdates() {
         GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
         request.setSession(mApplicationSettings.getSession());
@@ -425,11 +454,14 @@
                 .repeatWhen(completed -> completed.delay(TIMER_PERIOD_SEC, TimeUnit.SECONDS))
                 .retryWhen(errors -> errors.doOnNext(throwable -> NetworkHelper.logNetworkError(throwable, getClass().getSimpleName())))
                 .subscribe(response -> {
+                            // The running manual load shows its own outcome.
+                            if (mActiveHistoryLoads > 0) {
+                                return;
+                            }
                             if (response != null && response.getStatus() != null && response.getStatus()
                                     .isOk()) {
-                                OrderOutput[] ordersOutput = response.getResult()
-                                        .getValues();
-                                getViewState().setOrdersHistory(ordersOutput);
+                                showOrders(response.getResult()
+                                        .getValues());
                             }
                         },
                         throwable -> NetworkHelper.logNetworkError(throwable, getClass().getSimpleName())));
